Most calls in ApiQuestion that take a parameter map only accept string values. A caller holding a version or page number must convert it by hand, and an optional value needs its own null check because Retrofit rejects null map entries. Single query parameters have neither limit. The map-based calls should accept numbers and booleans directly and send them as their plain text. Callers also need a simple, shared way to build such a map in which null values are left out. Calls that pass string maps today must keep compiling and send exactly the same requests.

Apart from getCourses, which already takes Any values, the map-based endpoints here declare their argument as Map<String, String>, for form maps and query maps alike. That covers notes, user records, question pages, answer checks, the free course calls, storage error reports and opening a course. Retrofit turns every value into text anyway, so the string-only type does nothing for the request itself; it only moves the conversion into each caller.

The second awkwardness is null. The comment at the top of the file says that query parameters set to null are left out of the URL, and the one on saveSelfNoteCategory says that Retrofit throws if a map key or value is null. So an optional value is effortless on a call with separate parameters, but on a map call it needs a conditional put before the call is made.

Take a caller with courseId "c1" and an Int version of 3 who wants to call getCoursesRecord. Under the present signature, mapOf("courseId" to "c1", "version" to 3) does not compile, because 3 is not a String, and the caller has to write 3.toString(). With Any as the value type the same expression compiles, and the form body is courseId=c1&version=3, which is exactly what the hand-converted map produces.

The heart of the change is therefore the declared value type: Any instead of String on each of these maps. I keep it non-null on purpose. Any? would compile for callers who put a null in the map, and Retrofit would then throw when the request is built. A compile error is the better place to learn about that.

The annotation on the type argument matters as much as the type. String is final, so Kotlin emits Map<String, String> to the JVM as it stands. Any is open, so in parameter position Kotlin would emit a wildcard, and Retrofit refuses parameter types that contain one. JvmSuppressWildcards on Any makes it a plain Map<String, Object>. getSelectQuestionsByPage and checkUserAnswer already carry the annotation on String, where it has no effect; on Any it becomes necessary.

Existing Kotlin callers are safe because Map is covariant in its value type: a Map<String, String>, or a HashMap of strings, is already a Map<String, Any>. The erased JVM signature is still a plain Map, so compiled callers link as before. Two kinds of code could notice. A hand-written fake that overrides these methods would have to follow the new parameter type, and Java code passing Map<String, String> would no longer compile. Both are probably rare for suspend functions on a Retrofit interface, but a search before merging is cheap.

For the null half I want one top-level function, requestParamsOf, which takes pairs with nullable values and returns a map without the null ones. With "courseId" to "c1" and "version" to null it returns a map with the single entry courseId, so the request carries courseId=c1 and nothing else. Today the same pairs give a Map<String, String?>, which the endpoints do not accept, and forcing it through with a cast ends in Retrofit's exception.

I considered making this a function with a body inside the interface, next to the endpoints. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member may reach the proxy as an abstract method without any HTTP annotation and fail when called. A top-level function in the same file has no such dependency. It also needs no instance, which fits, since it only builds a map.

Another route is to replace each map with individually named Query and Field parameters. That would be the most explicit form, and it would bring null dropping with it. But it requires knowing the exact set of field names each endpoint accepts, and these declarations do not say. Guessing them would put the protocol at risk, and it would break every caller that passes a map. Widening the value type leaves the field names where they are, with the callers.

Plain text conversion has two traps that deserve a comment. A list used as a map value is sent as one entry, so listOf(1, 2) becomes the text [1, 2] and is not repeated per element. A large Double is written in exponent form, so 10000000.0 becomes 1.0E7. With string maps the caller saw the text being made; with Any it happens out of sight. The file comment is the right spot for both, since they apply to every map call and not to one endpoint.

The builder needs settled behaviour for a few small cases. It keeps the order of the pairs, so the query or form text is predictable. If a name is given twice, the later non-null value wins, and a later null does not erase an earlier value. Given no pairs it returns an empty map. It cannot tell a required value from an optional one, so a null courseId would vanish quietly; callers should keep required values non-null before they reach it.

There is one thing to check outside these declarations. Retrofit asks the registered converter factories for a string converter by declared type, and that type changes from String to Object. The usual JSON factories do not supply one, so the built-in toString conversion applies and a String value is sent unchanged. A custom factory that answers for either type could behave differently. That is probably not the case here, but the Retrofit setup should be looked at once.

The comments have to move along with the types. The one on saveSelfNoteCategory stays true about nulls, but it should say what happens to a number and point to the builder. saveUserRecordNewTg, getCourseUIFree and openPublicCourseTiku have comments that describe the map, and those gain the text conversion. The remaining map calls in these places have no comment at all, so each gets a short one saying what a caller may now put in the map.

Tests should pin the wire format. Against a mock server, one form call and one query call should each be sent twice, once with version as "3" and once as the Int 3, and the recorded requests should be identical. Creating the service with eager validation would catch a missing wildcard annotation on any of the methods at once. For requestParamsOf, a plain unit test covers a dropped null, kept order, a repeated name and the empty case.

@@ -6,6 +6,11 @@
  * allows @Field and @FieldMap only on such methods, while query parameters set to null are left
  * out of the URL. Paths have no leading slash, so they resolve under the path of the configured
  * base URL.
+ *
+ * Endpoints that take a parameter map accept any non-null value and send its toString() text, so
+ * numbers and booleans go in as they are. Unlike single query parameters, map entries must not be
+ * null; requestParamsOf builds a map with the null entries left out. A collection is sent as one
+ * value, not repeated per element, and a large Double is sent in exponent form.
  */
 package com.welvoria.ll.git.base_logic.api
 
@@ -51,12 +56,14 @@
 
 
     /**
-     * Every map entry becomes one form field; Retrofit throws if a key or value is null.
+     * Every map entry becomes one form field holding the value's toString() text, so a number can
+     * be passed without converting it first. Retrofit throws if a key or value is null; use
+     * [requestParamsOf] to leave entries with a null value out.
      */
     @FormUrlEncoded
     @POST("front/edu/study/notes/save.php")
     suspend fun saveSelfNoteCategory(
-        @FieldMap requestParams: Map<String, String>
+        @FieldMap requestParams: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseResponse<Any>>
 
     /**
@@ -152,10 +159,15 @@
     @GET("front/edu/test/courseQueryTable/list.php")
     suspend fun getQueryTable(@Query("courseId") courseId: String): Response<BaseResponse<List<QuestionAnnex>>>
 
+    /**
+     * Form values may be strings, numbers or booleans, so a version can be passed as an Int; each
+     * one is sent as its toString() text.
+     */
     @FormUrlEncoded
     @POST("front/edu/test/au/getUserRecordNew.php")
-    suspend fun getCoursesRecord(@FieldMap requestParams: Map<String, String>):
-            Response<BaseResponse<CourseVersionResult>>
+    suspend fun getCoursesRecord(
+        @FieldMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<CourseVersionResult>>
 
     /**
      * Sends the course id with its record and learning versions as three form fields, the ints as
@@ -172,10 +184,12 @@
 
     /**
      * Each map entry becomes one URL query parameter of this GET, so the whole record travels in
-     * the URL.
+     * the URL. Values are sent as their toString() text, so versions and counts can stay numbers.
      */
     @GET("front/edu/test/au/saveUserRecord.php")
-    suspend fun saveUserRecordNewTg(@QueryMap queryParam: Map<String, String>): Response<BaseResponse<UpLoadCourseVersionBean>>
+    suspend fun saveUserRecordNewTg(
+        @QueryMap queryParam: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<UpLoadCourseVersionBean>>
 
 
     /**
@@ -199,27 +213,53 @@
     suspend fun questionDataFix(@Query("courseId") course: String, @Query("version") v: Int?, @Query("device") clientPlatform: Int = 2): Response<BaseResponse<Any>>
 
 
+    /**
+     * Paging values can be passed as Ints in the form map; every value is sent as its toString()
+     * text.
+     */
     @FormUrlEncoded
     @POST("front/edu/test/ask/getQuestionsByPage.php")
-    suspend fun getQuestionsByPage(@FieldMap requestParams: Map<String, String>): Response<BaseResponse<QuestionsByPageBean>>
-
+    suspend fun getQuestionsByPage(
+        @FieldMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<QuestionsByPageBean>>
+
+    /**
+     * Takes its paging values from the query map, where they can be Ints as well as strings.
+     */
     @GET("front/edu/test/ask/getSelectQuestionsByPage.php")
-    suspend fun getSelectQuestionsByPage(@QueryMap requestParams: Map<String, @JvmSuppressWildcards String>): Response<BaseResponse<UserQuestionsBean>>
-
+    suspend fun getSelectQuestionsByPage(
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<UserQuestionsBean>>
+
+    /**
+     * Each map entry becomes one query parameter, with numbers and booleans sent as their
+     * toString() text.
+     */
     @GET("front/edu/test/au/checkUserAnswer.php")
-    suspend fun checkUserAnswer(@QueryMap requestParams: Map<String, @JvmSuppressWildcards String>): Response<BaseResponse<Any>>
-
+    suspend fun checkUserAnswer(
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Any>>
+
+    /**
+     * Each map entry becomes one form field, with numbers and booleans sent as their toString()
+     * text.
+     */
     @FormUrlEncoded
     @POST("front/edu/test/au/getCoursesFree.php")
-    suspend fun getCourseFree(@FieldMap requestParams: Map<String, String>): Response<BaseResponse<UserCourse>>
-
-
-    /**
-     * Returns the same credential type as the authorization calls below, keyed by the form map.
+    suspend fun getCourseFree(
+        @FieldMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<UserCourse>>
+
+
+    /**
+     * Returns the same credential type as the authorization calls below, keyed by the form map,
+     * whose values are sent as their toString() text.
      */
     @FormUrlEncoded
     @POST("front/edu/test/au/getCourseAUIsFree.php")
-    suspend fun getCourseUIFree(@FieldMap requestParams: Map<String, String>): Response<BaseResponse<GetTikuOSSAuth>>
+    suspend fun getCourseUIFree(
+        @FieldMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<GetTikuOSSAuth>>
 
 
     /**
@@ -232,19 +272,33 @@
         @Field("type") type: Short
     ): Response<BaseResponse<GetTikuOSSAuth>>
 
+    /**
+     * A numeric id can go into the form map as it is; it is sent as plain decimal text.
+     */
     @FormUrlEncoded
     @POST("front/edu/study/notes/deleteNoteId.php")
-    suspend fun deleteNoteCustom(@FieldMap requestParams: Map<String, String>): Response<BaseResponse<Any>>
-
-
+    suspend fun deleteNoteCustom(
+        @FieldMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Any>>
+
+
+    /**
+     * Form values may be strings, numbers or booleans; each one is sent as its toString() text.
+     */
     @FormUrlEncoded
     @POST("front/edu/study/notes/getNotesUserCourse.php")
-    suspend fun getCourseNote(@FieldMap requestParams: Map<String, String>): Response<BaseResponse<CourseNote>>
-
+    suspend fun getCourseNote(
+        @FieldMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<CourseNote>>
+
+    /**
+     * Error details go in as form fields; numeric details need no conversion to a string.
+     */
     @FormUrlEncoded
     @POST("front/edu/test/au/saveUserAnswerException.php")
-    suspend fun postOssError(@FieldMap map: Map<String, String>):
-            Response<BaseResponse<Any>>
+    suspend fun postOssError(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Any>>
 
 
     /**
@@ -285,10 +339,13 @@
             Response<BaseResponse<FindBotExamInfo>>
 
     /**
-     * Opening the course is a GET whose parameters all come from the map.
+     * Opening the course is a GET whose parameters all come from the map, each value sent as its
+     * toString() text.
      */
     @GET("front/edu/test/course/openCourse.php")
-    suspend fun openPublicCourseTiku(@QueryMap requestParams: Map<String,String>):Response<BaseResponse<Any>>
+    suspend fun openPublicCourseTiku(
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Any>>
 
 
     /**
@@ -299,3 +356,22 @@
     suspend fun getAllMyNeedSignedAgreements(): Response<BaseResponse<List<AgreementBean.Agreement>>>
 
 }
+
+/**
+ * Builds a parameter map for the @FieldMap and @QueryMap endpoints of [ApiQuestion], leaving out
+ * every entry whose value is null. Retrofit drops a null @Query argument by itself but throws for
+ * a null map value, so optional values can be listed here without a check of their own. For
+ * example, "courseId" to "c1" and "version" to null give a map that holds only courseId.
+ *
+ * Entries keep the order in which they are given. When a name is given more than once, its last
+ * non-null value is used.
+ */
+fun requestParamsOf(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
